The fill-in-the-letter quiz forgets everything when its screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The player is sent back to page 1 with every answer slot empty and the first background, and the "find the missing letter" prompt plays again, even if they were halfway through. The quiz should come back exactly where it was: on the same page, with the letters already found still filled in and the same background showing. The opening prompt should play only when the quiz really starts.

Today onCreate always builds the quiz from scratch. It calls setBackground(1) unconditionally, the ten answer TextViews come straight from the layout with whatever text the layout gives them, and the ViewFlipper starts on its first child. Nothing in the class overrides onSaveInstanceState. Nothing reads savedInstanceState except the call to super.onCreate. The prompt thread is started every time onCreate runs.

The framework does not fill this gap on its own. A TextView only keeps its text across recreation when freezesText is set, and the answer slots are filled with setText at runtime. A ViewFlipper does not remember its displayed child. The background is set with setBackgroundResource, which is not saved state at all. The class does not handle configuration changes itself, so unless the manifest declares otherwise, which is probably not the case, each rotation destroys the activity and builds a new one. The result is that all progress is lost.

Take a concrete case. A player answers pages 1 to 3, so answer1 to answer3 show "P", "A" and "I", the flipper is on child index 3, and the background is code 4 from buttonC3. They rotate the device. Under the present lines the new activity shows child 0 with ten empty slots and background 1, and one second later soundFindMissing plays again. Under the new lines the new activity shows child 3 with "P", "A" and "I" restored and background 4, and it plays no prompt.

I want three things saved: the displayed page index, the ten answer texts, and the background code. For the background I considered deriving it from the page index, since the correct-answer listeners follow the pattern of codes 1 to 6 for pages 1 to 6 and codes 1 to 4 for pages 7 to 10, which is (index % 6) + 1. But flings move pages without touching the background, so what is on screen is not always what the index implies. A player who answers page 1 and then flings back sees background 2 on page 1. Restoring a derived value would silently change the picture. Remembering the last code that setBackground actually applied reproduces exactly what was on screen, so I track it in a field.

That makes setBackground the natural place to record the code. Its current shape repeats the same try and catch six times, once per case. I rewrite it so the switch only chooses the drawable and returns for any code outside 1 to 6. One try block then calls setBackgroundResource and records currentBackground only after the call succeeds. Codes outside 1 to 6 still leave the background untouched. An OutOfMemoryError or a NotFoundException is still caught and printed. In that case the remembered code stays on the image that is still showing, which is what a later save should store.

The answer slots are ten separate local variables. To save and restore them together, I collect them into an array field in page order right after they are found. The locals stay final and are still captured by the listeners as before. Saving reads getText().toString() from each slot into a String array. Restoring writes back each non-null entry and stops at the shorter of the two lengths, so a bundle of a different length cannot index past the array.

There is one timing window that matters. A correct answer calls flipToNextPage, which posts showNext 200 ms later, and it also calls setBackground for the next page at once. If the activity is saved inside that window, the background and the letter already belong to the next page, but getDisplayedChild still reports the old one. The handler and its runnable belong to the old instance, so the new activity never performs that flip. Without care, the player would come back on an answered page with the next page's background, and would have to tap the correct button again.

I handle this with a flipPending flag. flipToNextPage sets it right after clearing the handler, and the runnable clears it before it flips. onSaveInstanceState advances the saved index by one when the flag is set, wrapping with the child count the same way showNext wraps. In practice no wrap happens, because only pages 1 to 9 schedule a flip.

Second example: on page 4 the player taps buttonD4. answer4 becomes "T", setBackground(5) records 5, and a flip is queued. If a save happens within 200 ms, the present lines would lose everything anyway. With the new lines the saved page is 4, meaning page 5, the letters are P, A, I and T, and the background is 5. The restored screen is what the player would have seen a moment later.

Once the state is saved, the queued flip in the old instance serves no purpose. It would only run showNext on a flipper whose activity is already destroyed. onDestroy therefore clears the handler before releasing the ad view and the sound players. That is consistent with the flag: the save counts the flip as done, and the old instance no longer performs it. The handler comment about at most one pending flip stays true.

For the restore path in onCreate, the fresh-start call to setBackground(1) is now made only when savedInstanceState is null. The restore runs at the very end of onCreate, after viewFlipper has been found and the touch listener installed. It sets the answer texts, moves the flipper with setDisplayedChild when the saved index lies within getChildCount, and applies the saved background code with 1 as the fallback. If the key is missing, this gives the same start as a fresh launch. An out-of-range code leaves the layout's background alone, which matches how setBackground already treats unknown codes.

The prompt thread is still created, but it is started only when savedInstanceState is null. Replaying "find the missing letter" on every rotation in the middle of a quiz is exactly the restart feel the task wants to remove. I update the comment above the thread and the header comment at the top of the class, which lists what onDestroy does and now also has to describe the preserved progress. The flipToNextPage comment gains a line about the flag.

I leave several things alone on purpose. The interstitial is still loaded fresh in every onCreate, and the banner setup does not change. The fling listener, the wrong-answer listeners and the toast on the home icon are untouched. The last page still sets no background and still hands off to showInterstitialAd, and the saved key names are local to this screen. The nearby Dashboard launches this activity with a plain Intent and no extras, so nothing it passes is affected.

A test should recreate the activity in three states and compare the result with the state before recreation. The first is after a few correct answers. The second is after answering and then flinging back, where the background must not be rederived from the page. The third is right after a correct tap while the flip is still queued, where the next page must come back. A fourth case should check that a fresh launch still lands on page 1 with background 1 and schedules the prompt, while a recreated one does not.

@@ -5,8 +5,9 @@
  * letter into that page's answer slot, schedules a delayed flip to the next page and switches the
  * background image. Horizontal flings also move between pages in either direction without any
  * answer being given. Finishing the last page, the home icon and the back key all lead to the
- * dashboard, through the interstitial when one has loaded. onDestroy releases the ad view and each
- * sound player that exists.
+ * dashboard, through the interstitial when one has loaded. The displayed page, the filled-in letters
+ * and the background survive recreation of the activity, and the opening prompt plays only on a fresh
+ * start. onDestroy drops a pending flip and releases the ad view and each sound player that exists.
  */
 package com.dallerix.abcgames;
 
@@ -89,6 +90,30 @@
     private final Handler handler = new Handler();
 
     /**
+     * Keys under which onSaveInstanceState stores the quiz progress, so a rotation or a process
+     * restart brings the player back to the same page with the same letters and background.
+     */
+    private static final String KEY_PAGE = "fillup_page";
+    private static final String KEY_ANSWERS = "fillup_answers";
+    private static final String KEY_BACKGROUND = "fillup_background";
+
+    /**
+     * The ten answer slots in page order, collected in onCreate so that their letters can be saved
+     * and restored together.
+     */
+    private TextView[] answerSlots;
+    /**
+     * The background code last applied by setBackground. It is saved as it is rather than worked
+     * out from the page, because flings change the page without changing the background.
+     */
+    private int currentBackground = 1;
+    /**
+     * True between a correct answer and the delayed flip it schedules. If the activity is saved in
+     * that window, the page it was about to flip to is stored instead of the current one.
+     */
+    private boolean flipPending = false;
+
+    /**
      * Receives every touch on the flipper through its touch listener and turns horizontal flings
      * into page changes by way of FlingListener.
      */
@@ -207,12 +232,16 @@
         });
 
         // Code 1 matches page 1. Each correct answer then sets the code for the page it moves to,
-        // so pages 1 to 6 use codes 1 to 6 and pages 7 to 10 reuse codes 1 to 4.
-        setBackground(1);
+        // so pages 1 to 6 use codes 1 to 6 and pages 7 to 10 reuse codes 1 to 4. A recreated
+        // activity applies its saved code instead, at the end of onCreate.
+        if (savedInstanceState == null) {
+            setBackground(1);
+        }
 
         // The prompt sound is created and started one second after launch, on this background
         // thread. Because it sits in finally, it plays even if the sleep is interrupted, unless
-        // the activity is finishing or destroyed by then; onDestroy releases it.
+        // the activity is finishing or destroyed by then; onDestroy releases it. The thread is
+        // started only on a fresh start, so a recreated quiz resumes without the prompt.
         Thread promptThread = new Thread() {
             @Override
             public void run() {
@@ -228,7 +257,9 @@
                 }
             }
         };
-        promptThread.start();
+        if (savedInstanceState == null) {
+            promptThread.start();
+        }
 
 
         //PAGE 1
@@ -244,6 +275,8 @@
         final TextView answer8 = (TextView) findViewById(R.id.ans8);
         final TextView answer9 = (TextView) findViewById(R.id.ans9);
         final TextView answer10 = (TextView) findViewById(R.id.ans10);
+        answerSlots = new TextView[] {answer1, answer2, answer3, answer4, answer5,
+                answer6, answer7, answer8, answer9, answer10};
 
 
         // Each page has four buttons and exactly one correct choice; on page 1 it is the fourth
@@ -651,7 +684,60 @@
                 return true;
             }
         });
+
+        // A recreated activity returns to the saved page, letters and background; a fresh start
+        // keeps page 1 with empty slots and background 1.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     } //END ONCREATE
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value is checked before use, so a bundle
+     * with a different number of letters or an out-of-range page cannot move past the quiz.
+     */
+    private void restoreProgress(Bundle savedState) {
+        String[] letters = savedState.getStringArray(KEY_ANSWERS);
+        if (letters != null) {
+            for (int i = 0; i < letters.length && i < answerSlots.length; i++) {
+                if (letters[i] != null) {
+                    answerSlots[i].setText(letters[i]);
+                }
+            }
+        }
+
+        int page = savedState.getInt(KEY_PAGE, 0);
+        if (page >= 0 && page < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(page);
+        }
+
+        setBackground(savedState.getInt(KEY_BACKGROUND, 1));
+    }
+
+    /**
+     * Stores the displayed page, the ten answer letters and the background code. A flip still
+     * waiting in the handler counts as done, because the new activity never runs it and the
+     * background has already been switched for the next page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = viewFlipper.getDisplayedChild();
+        if (flipPending) {
+            // showNext wraps after the last child, so the saved page wraps the same way.
+            page = (page + 1) % viewFlipper.getChildCount();
+        }
+        outState.putInt(KEY_PAGE, page);
+
+        String[] letters = new String[answerSlots.length];
+        for (int i = 0; i < answerSlots.length; i++) {
+            letters[i] = answerSlots[i].getText().toString();
+        }
+        outState.putStringArray(KEY_ANSWERS, letters);
+
+        outState.putInt(KEY_BACKGROUND, currentBackground);
+    }
 
     /**
      * Called once from onCreate, after the view has its unit id and container. The size from
@@ -675,53 +761,39 @@
 
     /**
      * Maps codes 1 to 6 to the six background drawables, and any other code leaves the background
-     * as it is. Loading a large drawable can throw OutOfMemoryError; it is caught and printed here
-     * so the quiz keeps running.
+     * and the remembered code as they are. Loading a large drawable can throw OutOfMemoryError; it
+     * is caught and printed here so the quiz keeps running, and the remembered code then stays on
+     * the image that is still showing.
      */
     private void setBackground(int code) {
+        int drawable;
         switch(code) {
             case 1:
-                try {
-                    background.setBackgroundResource(R.drawable.bgg1);
-                } catch (OutOfMemoryError | Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                drawable = R.drawable.bgg1;
                 break;
             case 2:
-                try {
-                    background.setBackgroundResource(R.drawable.bgg2);
-                } catch (OutOfMemoryError | Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                drawable = R.drawable.bgg2;
                 break;
             case 3:
-                try {
-                    background.setBackgroundResource(R.drawable.bgg3);
-                } catch (OutOfMemoryError | Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                drawable = R.drawable.bgg3;
                 break;
             case 4:
-                try {
-                    background.setBackgroundResource(R.drawable.bgg4);
-                } catch (OutOfMemoryError | Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                drawable = R.drawable.bgg4;
                 break;
             case 5:
-                try {
-                    background.setBackgroundResource(R.drawable.bgg5);
-                } catch (OutOfMemoryError | Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                drawable = R.drawable.bgg5;
                 break;
             case 6:
-                try {
-                    background.setBackgroundResource(R.drawable.bgg6);
-                } catch (OutOfMemoryError | Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                drawable = R.drawable.bgg6;
                 break;
+            default:
+                return;
+        }
+        try {
+            background.setBackgroundResource(drawable);
+            currentBackground = code;
+        } catch (OutOfMemoryError | Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -734,11 +806,14 @@
 
         // The 200 ms delay lets the answer letter and chosen sound start before the page slides
         // away. The Handler is created on the UI thread, so the flip runs there too. A pending flip
-        // is dropped first, so two quick taps flip only once.
+        // is dropped first, so two quick taps flip only once. While the flip waits, flipPending
+        // tells onSaveInstanceState that the quiz already belongs on the next page.
         handler.removeCallbacksAndMessages(null);
+        flipPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                flipPending = false;
                 viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
                 viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
                 viewFlipper.showNext();
@@ -855,6 +930,9 @@
      */
     @Override
     public void onDestroy() {
+        // A flip still queued here is already counted in the saved page, so it is dropped rather
+        // than run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
